A listener for room events has to implement three separate callbacks for the local user's own joining and leaving, and three more for the stages of a disband. Within each group the callbacks carry the same payload or none, so a listener that treats a group as one flow repeats the same handling three times.

Let a listener take each of these two groups in a single place and still know which event occurred. Listeners that implement the separate callbacks must keep compiling and behaving as they do now. A listener that ignores a group should no longer need empty methods for it.

The interface reports the local user's membership through onMeJoinChannel, onMeLeaveGroup and onMeLeave, none of which has a parameter. It reports a disband through disBand, disBandVote and disBandRet, all of which take the same non-null DisBandModel. All six are abstract, so every implementation has to write all six bodies. In both groups the only information that separates one event from another is the name of the method that was called.

That is awkward for a listener that sees a group as one flow, for example one that updates a single dialog through the stages of a disband. It has to write three overrides and pass on some marker of its own, because the model type does not give the stage. A listener with no interest in disbanding still has to supply three empty bodies.

I want one combined callback per group, with an enum argument that says which event happened. onMeChange takes a MeChange, and onDisBandStage takes a DisBandStage together with the model. The six existing methods get default bodies that forward to the combined one. The direction of forwarding matters: RoomService already calls onMeJoinChannel, onMeLeaveGroup and the three disband methods, so a listener that overrides only the combined callback is reached through those calls with no change on the calling side.

The obvious alternative is to replace the six methods with the two combined ones, but that would break GameActivity, which implements this interface and overrides onMeLeave, and it would break the calls in RoomService as well. Another option is to put the stage into DisBandModel, but that is a parsed payload class, and the stage is known from the method that is called. It would also do nothing for the membership callbacks, which have no model at all. Nesting the two enums in the interface keeps them beside the callbacks that use them.

Take a call to disBandVote(model). Today it runs whatever body the implementation wrote for disBandVote, and nothing else in the interface is involved. With the default in place, an implementation that overrides only onDisBandStage receives DisBandStage.VOTE and the same model instance. Likewise, onMeLeaveGroup() arrives as onMeChange(MeChange.LEAVE_GROUP). An implementation that overrides disBandVote itself still runs its own body, exactly as before, and its onDisBandStage is not called for that event.

That last point is the edge case to document. If a class overrides both onMeLeave and onMeChange, the leave event goes only to onMeLeave unless that override calls super.onMeLeave(). I think this is right, because the specific override wins and nothing is handled twice by accident. I also keep LEAVE_GROUP and LEAVE as separate values, since they come from separate callbacks and a listener may need to treat them differently.

The combined callbacks need empty default bodies, because abstract ones would force existing implementations to add them. The cost is that the compiler no longer reminds a new implementation about these six events: a class that overrides neither form silently ignores them. I accept that for these two groups, and the comments have to say so plainly. The other callbacks near them, such as onOwnerQuit and onStartGame, stay abstract. One thing still has to be checked: a Java class implementing this interface could be asked to implement the new methods, depending on how the build compiles Kotlin interface defaults. GameActivity is Kotlin, so it is not affected.

A test should use a small listener that overrides only the two combined callbacks, call each of the six methods once, and assert the enum value received and, for the disband methods, that the model is the same instance. A second listener that overrides onMeLeave and onMeChange should show that onMeLeave() reaches only the first, while onMeJoinChannel() still arrives as MeChange.JOIN_CHANNEL.

@@ -4,6 +4,9 @@
  * the Sothebys game's status, offers, loans, settlement and end, match changes, and disband
  * stages. Each method receives the parsed model for a single event. Most of those models are
  * nullable, so an implementation must cope with a missing payload.
+ *
+ * The local user's own membership changes and the disband stages can each be handled in one place:
+ * override onMeChange or onDisBandStage instead of the three separate methods of that group.
  */
 package com.belvetra.mike.service
 
@@ -58,12 +61,25 @@
     fun onOwnerQuit(it: BaseScriptRoomMsgModel?)
     /**
      * onMeJoinChannel, onMeLeaveGroup and onMeLeave carry no payload and report only the local
-     * user's own membership changes.
+     * user's own membership changes. Unless overridden, each of them forwards to onMeChange.
      */
-    fun onMeJoinChannel()
-    fun onMeLeaveGroup()
+    fun onMeJoinChannel() = onMeChange(MeChange.JOIN_CHANNEL)
+    fun onMeLeaveGroup() = onMeChange(MeChange.LEAVE_GROUP)
     fun onStartGame(it: ScriptRoomMsgGameStartModel?)
-    fun onMeLeave()
+    fun onMeLeave() = onMeChange(MeChange.LEAVE)
+
+    /**
+     * Receives every membership change of the local user whose own method is not overridden. Does
+     * nothing by default, so an implementation that overrides neither form ignores the change.
+     */
+    fun onMeChange(change: MeChange) {}
+
+    /** Names the callback that a membership change of the local user came through. */
+    enum class MeChange {
+        JOIN_CHANNEL,
+        LEAVE_GROUP,
+        LEAVE
+    }
 
     fun onGameStart(model: GameStartModel?)
 
@@ -99,11 +115,25 @@
     fun onKickOutUser(model: ScriptRoomMsgKickOutModel?)
     /**
      * disBand, disBandVote and disBandRet all take the same non-null DisBandModel, so the stage is
-     * told apart by which method is called, not by the model type.
+     * told apart by which method is called, not by the model type. Unless overridden, each of them
+     * forwards to onDisBandStage together with its stage.
      */
-    fun disBand(model: DisBandModel)
+    fun disBand(model: DisBandModel) = onDisBandStage(DisBandStage.DISBAND, model)
 
-    fun disBandVote(model: DisBandModel)
+    fun disBandVote(model: DisBandModel) = onDisBandStage(DisBandStage.VOTE, model)
 
-    fun disBandRet(model: DisBandModel)
+    fun disBandRet(model: DisBandModel) = onDisBandStage(DisBandStage.RET, model)
+
+    /**
+     * Receives every disband stage whose own method is not overridden. Does nothing by default, so
+     * an implementation that overrides neither form ignores the stage.
+     */
+    fun onDisBandStage(stage: DisBandStage, model: DisBandModel) {}
+
+    /** Names the callback that a DisBandModel came through. */
+    enum class DisBandStage {
+        DISBAND,
+        VOTE,
+        RET
+    }
 }
